The contract tab tells users how many contracts are still available and how many have a fee to pay, but the list below always shows every contract, including expired ones. Someone with many contracts has to scroll and check rows to find the ones a count refers to. Let users tap either count to see only those contracts, and tap it again to return to the full list. The active choice should be visible, and it should survive refreshes, returning to the screen and rotation. The summary figures must keep describing all contracts, and the tab still opens unfiltered.

The summary and the list on this screen answer related questions but have no connection to each other. `reloadView` hands the complete list to `adapterContract?.reloadList(list)`, and only afterwards works out which contracts are available and which are payable. Those two subsets, `dataFilter` and `dataFilterPay`, feed the count texts, but the rows never use them. The code already knows exactly which contracts stand behind each number, yet gives the user no way to see them.

The example in the comment on the total makes this concrete. Take an active contract with relationship code "OWNR" and an invoice sum of 100000, an active non-owner contract of 50000 and an excluded one of 20000. Today `tvContactAvailable` reads "2 hợp đồng", `tvContactFeeDate` reads "1 hợp đồng", and the adapter gets three rows whatever the user does. With the new behaviour the tab still opens with three rows. A tap on the available count leaves the first two, and a tap on the payable count leaves only the first.

I want the count texts themselves to be the controls. They are already on the screen, already carry the right numbers, and need no new layout or wording. A row of chips or a menu would need new resources and would repeat the same two categories. The cost is that a tappable number is less obvious than a button, so the active one has to be clearly marked once it is used.

Three states are enough: everything, available and payable. I model them as a private enum, `ContractFilter`, held in one field, because two separate booleans would allow combinations that mean nothing. Tapping a count selects its filter, tapping the selected count goes back to everything, and tapping the other count switches directly.

A count and its filtered rows must never disagree. The conditions are currently written inline in the two `filter` calls, and copying them for the rows would let the copies drift apart. I move them into `isAvailableContract` and `isPayableContract`, and both the counts and the rows use those. The payable check includes the available check, because `dataFilterPay` is currently taken from `dataFilter` and not from the whole list. The comparison on `statusDesc` stays as it is, so a null status still counts as available, and a null invoice sum still counts as 0.

The summary must not follow the filter. If the counts came from the visible rows, choosing the payable contracts in the example would turn "2 hợp đồng" into "1 hợp đồng", and the user would lose the overview that led to the tap. So `dataFilter` and `dataFilterPay` keep being computed from the full `list`, and the code further down that reads them gets the same contracts as before.

The awkward case is a filter that stops matching anything. Suppose the user is looking at the single payable contract, pays it, and comes back to a list where nothing is payable. An empty list under a summary that still mentions contracts would look like a fault, and the empty state is chosen from the unfiltered data, so it would not appear either. In that situation I fall back to showing everything. This has to happen before the counts are drawn, otherwise the payable count would still be marked as active while the list is unfiltered.

That fallback must not apply when the full list itself is empty. If the process is recreated, the shared list is probably not filled yet on the first pass, and resetting then would discard the restored choice before any contracts arrive. So `contractsToShow` resets the filter only when there are contracts and none of them match. With an empty list it returns an empty result and keeps the choice for the next reload.

A count of zero should not invite a tap, so `showCount` makes the text clickable only when the count is above zero. The listeners are set in `handleListener`, which runs before the observer delivers data to a started view, so the first reload puts the clickable state right. If the handler is triggered on a zero count anyway, for instance through `performClick`, the fallback still ends with the full list whenever there are contracts.

To mark the active count I underline it through `paintFlags` and also set `isSelected`. The underline is visible without relying on colour, and the selected state lets accessibility services report it. Both are set again on every reload, for both counts, so switching from one filter to the other clears the old mark.

The filter lives in the fragment, so a swipe refresh or the value pushed in `onResume` goes through `reloadView` and keeps it. Rotation creates a new fragment instance, so the enum name is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if only the view is rebuilt, the field already holds the latest choice and should not be overwritten from an older bundle. A missing or unknown name means everything, which is also the default for a fresh instance. The home menu creates the fragment with its no-argument constructor, and that keeps working.

For the unfiltered case the adapter receives the very same list object as today. For a filtered case it receives a new `ArrayList`, so the shared list is never shortened. The new list holds the same `ContractItemDTO` instances, so a flag that a row action sets on an item is still set on the shared contract. When the user changes the filter I also move `rvContract` to the first row, since an offset from a long list means little in a shorter one. An ordinary reload does not do that.

A tap does not need to fetch anything. `toggleContractFilter` calls `reloadView` with the value that `listContract` already holds, so the rows and marks change at once and work without a network. Pushing the value through the LiveData again would reach the same function by a longer route. One thing still has to be checked in the layout: if either text sits inside a container with its own click action, the text will now take the tap whenever its count is above zero.

Tests should use the three contracts from the example and check three rows at the start, two after tapping the available count, one after tapping the payable count, and three again after tapping it a second time, with both count texts unchanged throughout. A further case should recreate the fragment with the payable filter active and expect one row. Another should set the owner's invoice sum to 0 while that filter is active, resume, and expect all three rows with neither count selected. Finally, an empty list followed by a filled one should keep a restored filter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's contracts and summarizes them. A TabContractViewModel's listContract LiveData,
  * seeded from the shared AppData.listContract, drives reloadView, which fills the adapter and
- * recomputes the counts, the pending total and the pay-all button. Swipe-to-refresh calls
+ * recomputes the counts, the pending total and the pay-all button. Tapping the available or the
+ * payable count narrows the rows to those contracts, and tapping it again shows all of them; the
+ * summary always covers the whole list. Swipe-to-refresh calls
  * fetchListContract, whose outcome comes back through the listContract or netWorkError observers.
  * onResume pushes AppData.listContract again so changes made on other screens are redrawn. Item
  * taps open the detail screen, and the continue action opens one of two payment screens depending
@@ -10,6 +12,7 @@
 package app.com.baoviet.newScreen.contract
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
     var adapterContract: TabContractAdapter? = null
     var viewModel : TabContractViewModel? =null
 
+    // Which contracts the list shows; the summary does not depend on it.
+    private enum class ContractFilter { ALL, AVAILABLE, PAYABLE }
+
+    private var contractFilter = ContractFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // latest choice. A missing or unknown name shows all contracts.
+        val savedFilter = savedInstanceState?.getString(STATE_CONTRACT_FILTER)
+        contractFilter = ContractFilter.values().firstOrNull { it.name == savedFilter }
+            ?: ContractFilter.ALL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -58,6 +75,12 @@
         // resume with the current shared list.
         viewModel?.listContract?.value = AppData.listContract
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTRACT_FILTER, contractFilter.name)
+    }
+
     private fun handleListener() {
         viewModel?.listContract?.observe(viewLifecycleOwner) { data ->
             reloadView(data)
@@ -74,6 +97,14 @@
             ?.setOnRefreshAutoFinish {
                 getDataDTO()
             }
+
+        // Each count filters the list to the contracts it counts.
+        requireView().findViewById<TextView>(R.id.tvContactAvailable)?.setOnClickListener {
+            toggleContractFilter(ContractFilter.AVAILABLE)
+        }
+        requireView().findViewById<TextView>(R.id.tvContactFeeDate)?.setOnClickListener {
+            toggleContractFilter(ContractFilter.PAYABLE)
+        }
 
     }
 
@@ -86,21 +117,15 @@
             showEmptyContract(false)
         }
         val list = data ?: java.util.ArrayList()
-        adapterContract?.reloadList(list)
-
-        // Contracts whose statusDesc equals this text, ignoring surrounding spaces, are excluded,
-        // while a null statusDesc is kept.
-        val dataFilter = list.filter { it.statusDesc?.trim() != "Hết hiệu lực".trim() }
-        requireView().findViewById<TextView>(R.id.tvContactAvailable)?.text =
-            "${dataFilter.size.toString()} hợp đồng"
-
-        // Payable means a positive invoice sum and the relationship code "OWNR"; a null sum counts
-        // as 0.
-        val dataFilterPay =
-            dataFilter.filter { (it.invoiceAmountSum ?: 0L) > 0 && it.usrAccRelationshipTypeCode == "OWNR" }
-
-        requireView().findViewById<TextView>(R.id.tvContactFeeDate)?.text =
-            "${dataFilterPay.size.toString()} hợp đồng"
+        // contractsToShow may reset the filter, so it runs before the counts are marked.
+        adapterContract?.reloadList(contractsToShow(list))
+
+        // The summary is computed from the full list, whatever filter the rows use.
+        val dataFilter = list.filter { isAvailableContract(it) }
+        showCount(R.id.tvContactAvailable, dataFilter.size, ContractFilter.AVAILABLE)
+
+        val dataFilterPay = list.filter { isPayableContract(it) }
+        showCount(R.id.tvContactFeeDate, dataFilterPay.size, ContractFilter.PAYABLE)
 
         // The total sums every non-excluded contract, not only payable ones. For example, an
         // active OWNR contract of 100000, an active non-owner one of 50000 and an excluded one of
@@ -137,6 +162,50 @@
     }
 
 
+    // Contracts whose statusDesc equals this text, ignoring surrounding spaces, are excluded,
+    // while a null statusDesc is kept.
+    private fun isAvailableContract(item: ContractItemDTO): Boolean =
+        item.statusDesc?.trim() != "Hết hiệu lực".trim()
+
+    // Payable means available, with a positive invoice sum and the relationship code "OWNR"; a
+    // null sum counts as 0.
+    private fun isPayableContract(item: ContractItemDTO): Boolean =
+        isAvailableContract(item) && (item.invoiceAmountSum ?: 0L) > 0 &&
+            item.usrAccRelationshipTypeCode == "OWNR"
+
+    private fun contractsToShow(
+        list: java.util.ArrayList<ContractItemDTO>
+    ): java.util.ArrayList<ContractItemDTO> {
+        val rows = when (contractFilter) {
+            ContractFilter.ALL -> return list
+            ContractFilter.AVAILABLE -> list.filter { isAvailableContract(it) }
+            ContractFilter.PAYABLE -> list.filter { isPayableContract(it) }
+        }
+        // When no contract matches any more, all are shown again. An empty list keeps the filter,
+        // because the contracts may not have been loaded yet.
+        if (rows.isEmpty() && list.isNotEmpty()) {
+            contractFilter = ContractFilter.ALL
+            return list
+        }
+        return ArrayList(rows)
+    }
+
+    // Shows a count, lets it be tapped only if it counts something, and underlines it while its
+    // filter is active.
+    private fun showCount(viewId: Int, count: Int, filter: ContractFilter) {
+        val active = contractFilter == filter
+        requireView().findViewById<TextView>(viewId)?.apply {
+            text = "$count hợp đồng"
+            isClickable = count > 0
+            isSelected = active
+            paintFlags = if (active) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun showEmptyContract(b: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.layout_empty_data)?.setVisibility(
             if (b) View.VISIBLE else View.GONE
@@ -144,13 +213,21 @@
 
     }
 
+    private fun toggleContractFilter(filter: ContractFilter) {
+        contractFilter = if (contractFilter == filter) ContractFilter.ALL else filter
+        // The contracts are already loaded, so they are redrawn without a new request.
+        reloadView(viewModel?.listContract?.value)
+        requireView().findViewById<RecyclerView>(R.id.rvContract)?.scrollToPosition(0)
+    }
+
     private fun getDataDTO() {
         showLoading()
         viewModel?.fetchListContract()
     }
 
     private fun initView() {
-        // The adapter starts empty; rows arrive when the listContract observer calls reloadView.
+        // The adapter starts empty; rows arrive when reloadView runs, called by the listContract
+        // observer or by a tap on one of the counts.
         adapterContract = TabContractAdapter(ArrayList(), this@ContractV2Fragment)
         requireView().findViewById<RecyclerView>(R.id.rvContract)?.adapter = adapterContract
         // Scoped to this fragment, so the ViewModel survives configuration changes but not removal
@@ -190,5 +267,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_CONTRACT_FILTER = "state_contract_filter"
+    }
+
 
 }
